The set-payment-password form only checks that the three fields are not empty. If the two password entries differ, for example through a typo in the confirmation, the form still submits and passes both values on. The user gets no feedback on the form itself about what went wrong. The form should catch a mismatch locally: it should mark the confirmation field with a clear message and not submit. It should also flag a mismatch alongside the other field errors when a submit fails, and drop the mismatch mark once the two entries agree again.

Submitting this form goes through Saripaar. `validator.validate()` runs the rules declared on the fields and reports the result to one of two callbacks. The only rules on the two password fields are the app's `@NotEmpty` annotations, and the comment above the fields says so: only emptiness is checked, and both password entries go to the presenter as typed. `onValidationSucceeded` reads the check code, the password and the confirmation and hands all three straight to `getPresenter().setPayPassword(...)`. Nothing on this screen ever compares the password with its confirmation.

The confirmation field exists to catch a typo in a value the user cannot see. That purpose is lost if the comparison is left to whatever runs after the presenter. Whether the presenter or the server rejects a mismatch still has to be checked. Even if one does, the user would only learn about it after a network round trip, probably through a generic message, and with the verification code possibly already spent. The form already has a good way to report field problems: `onValidationFailed` puts the message on the offending `EditText` with `setError`. A mismatch belongs in exactly that place.

Take password "123456", confirmation "123465" and code "8888". Today all three fields are non-empty, validation succeeds, and the presenter receives ("8888", "123456", "123465"). After the change, `onValidationSucceeded` first checks the two entries. They differ, so the confirmation field gets the error "两次输入的支付密码不一致", takes focus, and the method returns without calling the presenter. With "123456" in both fields, the check finds nothing and the presenter receives exactly the same arguments as today.

The code itself suggests two ways to do this. One is Saripaar's own `@Password` and `@ConfirmPassword` annotations. The trouble is that `@Password` brings its own rules, a minimum length and a character scheme, which would quietly add constraints that nobody asked for. It would also mix library annotations into a screen that registers the app's own `Mobile` and `NotEmpty` rules. The other way is a plain check in the activity, next to the callbacks that already decide what happens after validation. I take the second. It changes nothing about what counts as a valid password; it only adds the comparison.

The check lives in a small helper that reads both fields. It returns false when either entry is empty or when the two are equal. Otherwise it sets the mismatch message on the confirmation field and returns true. The empty cases are left alone on purpose, because the `@NotEmpty` rules already own them, and the helper should not replace "请再次输入支付密码" with a mismatch message for an empty field. The comparison is exact, with no trimming, which matches the rest of the form passing the text as typed.

A failed validation should show a mismatch too. Suppose the user fills in both passwords differently and forgets the code. Saripaar reports only the empty code field. The user fills it in, submits again, and only then learns about the mismatch. So `onValidationFailed` also runs the mismatch helper, before the loop over Saripaar's errors. Calling it before the loop means a message from Saripaar for the confirmation field, if there is one, ends up on top instead of being overwritten. The return value is ignored there, because the failure path submits nothing either way.

A stale error is the other half. Once the mismatch is marked, the user may fix it by editing either field. Whether `EditText` drops its error while the user types into that same field depends on the platform, and an edit to the password field certainly does not touch the error on the confirmation field. I therefore add one `TextWatcher` to both password fields. In `afterTextChanged` it clears the confirmation error when the two entries match. It only acts when the current error is the mismatch message, compared with `TextUtils.equals` on the `CharSequence` from `getError()`. That keeps it from wiping a `@NotEmpty` message when, for example, both fields happen to be empty.

The watcher does not show the mismatch while the user is typing. Marking it on each keystroke would put an error on the confirmation field after its first character, which is noise. The watcher only takes the error away; the mismatch itself is flagged at submit time.

The message is kept in a constant. The watcher compares against the same text that the helper sets, so both must use the same string. It is written in the same language and style as the existing `@NotEmpty` messages.

Other parts of the file need small follow-ups. `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` must be imported. The watcher is attached in `onCreate` right after the click listeners are wired, once ButterKnife has bound the views. The field comment has to change, because "both password entries go to the presenter as typed" is no longer the whole story: they still go as typed, but only when they match. The comment in `onClick` about the outcome of `validate` is still true and stays. The argument order in `onValidationSucceeded` stays code, password, confirmation.

For callers nothing changes in shape. The presenter still binds the activity the same way, and every public and package-visible member keeps its name and signature. The password test drives the screen through a helper that submits a password. If that helper fills both fields with the same value, as a successful setup probably does, it still reaches the presenter. If it ever submits differing values and expects the presenter to be called, that expectation would now fail, and that failure is exactly what this change intends.

A test should cover four things. With differing non-empty entries and a code present, submitting must not reach `setPayPassword`, and the confirmation field's error must be the mismatch text. With equal entries, the call must receive the same three strings as before. With the code empty and the passwords differing, both the code field and the confirmation field must carry errors. And after a mismatch is marked, making the password field equal to the confirmation must clear the confirmation error.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +47,8 @@
     @BindView(R.id.set_pay_pw_moblie_tv)
     TextView set_pay_pw_moblie_tv;
     /**
-     * Only emptiness is checked on these three fields; both password entries go to the presenter
-     * as typed.
+     * Saripaar only checks emptiness on these three fields; the two password entries are also
+     * compared on submit, and go to the presenter as typed only when they match.
      */
     @NotEmpty(message = "请输入支付密码")
     @BindView(R.id.set_pay_pw_et)
@@ -66,6 +69,32 @@
      */
     DialogFragment progressDialog;
 
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的支付密码不一致";
+
+    /**
+     * Clears the mismatch error on the confirmation field once both entries agree again. Other
+     * errors on that field are left to Saripaar.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.equals(set_pay_confirm_pw_et.getError(), PASSWORD_MISMATCH_MESSAGE)
+                    && set_pay_pw_et.getText().toString().equals(set_pay_confirm_pw_et.getText().toString())) {
+                set_pay_confirm_pw_et.setError(null);
+            }
+        }
+    };
+
     protected void dismissProgress() {
         progressDialog.dismiss();
     }
@@ -90,6 +119,20 @@
         set_pay_commit_btn.setOnClickListener(this);
     }
 
+    /**
+     * Marks the confirmation field when both password entries are filled in and differ. Empty
+     * entries are left to the NotEmpty rules. Returns true if a mismatch was marked.
+     */
+    private boolean markPasswordMismatch() {
+        String password = set_pay_pw_et.getText().toString();
+        String confirm = set_pay_confirm_pw_et.getText().toString();
+        if (password.isEmpty() || confirm.isEmpty() || password.equals(confirm)) {
+            return false;
+        }
+        set_pay_confirm_pw_et.setError(PASSWORD_MISMATCH_MESSAGE);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,6 +169,8 @@
         getPresenter().loadBackground();
         setupToolbar();
         setupClickListeners();
+        set_pay_pw_et.addTextChangedListener(passwordWatcher);
+        set_pay_confirm_pw_et.addTextChangedListener(passwordWatcher);
 
         // The listener must be set before any validate call, or there is nowhere to report
         // results.
@@ -141,6 +186,11 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A mismatch between the two entries stops the submit here, before the presenter sees it.
+        if (markPasswordMismatch()) {
+            set_pay_confirm_pw_et.requestFocus();
+            return;
+        }
         // The argument order is code, password, confirmation.
         getPresenter().setPayPassword(set_pay_pw_checkcode_et.getText().toString(),
                 set_pay_pw_et.getText().toString(),
@@ -150,6 +200,9 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Flag a mismatch as well, so it shows together with the other errors; Saripaar's own
+        // messages below take precedence on the same field.
+        markPasswordMismatch();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
